The password change dialog only submits through its on-screen button. Pressing Next on the soft keyboard in the old password field does not reliably move to the new password field, and pressing Done or a hardware Enter in the new password field does nothing useful, so users have to close the keyboard and hunt for the button. Make the keyboard able to complete the form: the old field should move on to the new one, and the new field's Done or Enter should submit exactly as the button does, without sending a second request while one is already running.

Today `events` looks up the five views and attaches only click listeners: the two back controls call `dismiss()`, and `submitBtn` carries the whole submit flow. That flow validates the old and then the new password with `ValidInformationUtils.validPassword`, shows the loading dialog, disables `submitBtn`, and posts to the update endpoint. Nothing is attached to the two `EditText` fields themselves, so whatever the keyboard does on its action key is left to the platform default and to whatever the layout happens to declare.

That is the gap. With no editor action listener, Done in the new password field at best hides the keyboard and submits nothing. Whether the old field shows Next at all depends on the layout's `imeOptions`, which this class does not control and which I would otherwise still have to check. A form with only two fields is exactly the case where people expect to type, press the action key, type, and press it again.

I want the class to own this behaviour rather than trust the layout, so I set `IME_ACTION_NEXT` on `oldPwd` and `IME_ACTION_DONE` on `newPwd` right after the lookups. Calling `setImeOptions` after inflation is fine because the keyboard reads the options when it binds to the field, and that happens later when the field gains focus. The password fields are almost certainly single-line password inputs, so the keyboard shows an action key rather than a newline key.

For the submit itself there are two routes. The first is to move the whole body of the button's `onClick` into a private method and call it from both the button and the keyboard. The second is to leave the click listener exactly where it is and have the keyboard go through `submitBtn.performClick()`. I take the second. The click listener already holds the validation order, the focus and toast on failure, the loading dialog, and the disable and re-enable logic. Sending the keyboard through the same click keeps one path and guarantees the two routes cannot drift apart. Moving sixty lines just to rename their container would add risk and nothing else.

There is one trap with `performClick`. It runs the `OnClickListener` even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. The existing in-flight protection is only `submitBtn.setEnabled(false)`, which works for taps. So the keyboard helper has to check `submitBtn.isEnabled()` itself and return early when it is false. Otherwise a second Done press during a slow request would post a second change, which the existing comment about repeated taps is meant to prevent. I extend that comment to name Done and Enter presses as well, so it stays true.

Returning `true` from the listener on Done means the platform no longer applies its default Done handling, and that default is what hides the soft keyboard. To keep the familiar behaviour, the helper fetches `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using `newPwd`'s window token before clicking. That way the loading dialog, and later the toast on failure, are not covered by the keyboard. I guard the manager against null, since `getSystemService` is allowed to return null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Hardware keyboards and some soft keyboards deliver Enter as a key event with action id `IME_NULL` instead of an IME action. `TextView` passes the down event to the listener and, if the listener consumes it, then passes the up event too. If I acted on both, one press would submit twice. The second submit would only be blocked by the disabled check, and only if the first had already passed validation. So a small `isEnterKey` helper tests for a non-null event with `KEYCODE_ENTER`. The listener acts only on `ACTION_DOWN` and returns `true` for both down and up so the key does nothing else. The old password field gets the same treatment, with `newPwd.requestFocus()` instead of a submit.

I considered making Enter in the old field submit as well, on the grounds that both values might already be filled in. That is not what a form usually does, and it would skip the moment where the user looks at the second field. Next moves focus, and only the last field submits.

Example one: old field "abc123", new field "xyz789", then Done in the new field. With the present lines nothing is posted. The keyboard may close and the user still has to press the button. With the new lines `submitFromKeyboard` sees an enabled button, hides the keyboard and calls `performClick`. The button listener then validates both strings, shows "修改中...", disables the button and posts `oldPassword`, `newPassword` and `repeatPassword`, just as a tap would, assuming `validPassword` accepts these strings as its message suggests.

Example two: the new field holds "abc", then Done. Under the new lines the click listener runs the same checks. If `validPassword` rejects it, which the "6到20位字母与数字组合" text suggests, `newPwd` gets focus and the toast appears, and no request is made. The keyboard was hidden before the click, so the user taps the field to bring it back. That is the same outcome as the platform default for Done, so I accept it. If Done is pressed again while an earlier valid request is still running, `submitBtn.isEnabled()` is false and the press is ignored.

Nothing else about the flow changes. The endpoint, the request keys, the token, the toasts and the success and failure handling stay as they are, and the caller that shows the dialog with `new UpdatePwdFragment().show(...)` still works untouched. The class header comment and the javadoc on `events` both describe only click handling, so I update them to mention the keyboard path and its in-flight guard.

The action-id checks use `==` against the exact `EditorInfo` constants. A keyboard that reports some other action, such as Go or Send, falls through to `return false` and keeps its default behaviour. I do not widen the checks to those actions because I have set the options myself, and matching only what I asked for keeps the behaviour predictable.

A test should pin down five things. Done on `newPwd` with two valid values triggers exactly one post. Done while the button is disabled triggers none. A hardware Enter down-and-up pair in `newPwd` results in a single click. Next or Enter in `oldPwd` moves focus to `newPwd` without validating or posting. An invalid new password submitted from the keyboard still produces the same focus and toast as a button tap.

@@ -3,16 +3,22 @@
  * ValidInformationUtils checks both fields before anything is sent, and the first field that fails
  * gets focus and a toast. A valid pair is posted asynchronously, with the stored token, to the
  * updateSelfPassword endpoint of the API gateway that GatewayManager reports as available. The
- * submit button stays disabled while the request runs. Success closes the loading dialog and the
- * fragment, and failure shows the error message and enables the button again.
+ * keyboard can drive the form too: Next or Enter in the old password field moves to the new one,
+ * and Done or Enter in the new one submits exactly as the button does. The submit button stays
+ * disabled while the request runs, which also blocks keyboard submits. Success closes the loading
+ * dialog and the fragment, and failure shows the error message and enables the button again.
  */
 package com.xy.chat.app.aschat.wo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Looks up the views and wires every click handler. It must run after inflation, because each
+     * Looks up the views and wires every click and keyboard action handler. It must run after
+     * inflation, because each
      * lookup is done on the freshly inflated view.
      */
     private void events(View v){
@@ -65,6 +72,47 @@
         back = (TextView)v.findViewById(R.id.tv_back);               //文字 返回按钮
         oldPwd = (EditText)v.findViewById(R.id.wo_old_pwd);          //原有密码
         newPwd = (EditText)v.findViewById(R.id.wo_new_pwd);          // 更新后的密码
+
+        // The keyboard actions are set here rather than left to the layout, so the old field
+        // always offers Next and the new field always offers Done.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    newPwd.requestFocus();
+                    return true;
+                }
+                // A hardware Enter key reports both its down and its up event; only the down
+                // event acts, but both are consumed so the key does nothing else.
+                if(isEnterKey(event)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        newPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        newPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both back controls, the icon and the text, only close the dialog and save nothing.
         callBack.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +165,9 @@
                 sendData.put("oldPassword",oldPwdStr);
                 sendData.put("repeatPassword",newPwdStr);
 
-                // Disabling the button before the request stops repeated taps from sending several
-                // change requests. Only the failure path turns it back on.
+                // Disabling the button before the request stops repeated taps, and repeated Done or
+                // Enter presses, from sending several change requests. Only the failure path turns
+                // it back on.
                 submitBtn.setEnabled(false);
                 rc.postAsyn(url, sendData, token, new CallbackSuccess() {
                     @Override
@@ -150,6 +199,25 @@
 
     }
 
-
+    /**
+     * Submits the form from the keyboard through the same click handler as the button. The
+     * performClick call runs the listener even on a disabled view, so the enabled state is checked
+     * here to keep a running request from being sent twice. Consuming Done skips the default
+     * hiding of the soft keyboard, so it is hidden here before submitting.
+     */
+    private void submitFromKeyboard(){
+        if(!submitBtn.isEnabled()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(newPwd.getWindowToken(), 0);
+        }
+        submitBtn.performClick();
+    }
+
+    private static boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
 }
